When the product list cannot be loaded, the screen goes blank. A network error, a bad response, or a response whose product array is empty all look the same. The user gets no message and no way to try again except leaving the screen and coming back. If one entry in the response is malformed, the screen quietly shows only the products before it.

The screen should tell the user when loading fails and offer to retry or close. It should say so when there are no products for the chosen language. It should never show a silently truncated list.

Today the activity starts the allProduct task straight from onCreate. The task's doInBackground assigns a fresh ArrayList to the mixList field, fetches ProjectConfig.PRODUCTLIST with the "lang" parameter, and appends a Packages object for each entry of "product_master". Any exception lands in a catch that only prints "Error in http connection" to standard output. The method then returns null of type Void either way, so onPostExecute cannot tell success from failure. It dismisses pDialog and copies whatever mixList holds into the adapter one item at a time.

This causes three visible problems. First, a failed request and an empty product array both end as an empty list with no explanation, which the comment in the catch block admits. Second, because mixList.add happens inside the try, a response whose third entry lacks "p_flag" or "product_img" leaves the first two products in mixList, and those two are shown as if they were the whole catalogue. Third, nothing in the screen can start another load, so retrying means backing out and re-entering.

There is also a quieter flaw. mixList is a field that the background thread reassigns and fills, while the main thread cleared it in onPreExecute and reads it in onPostExecute. AsyncTask's ordering makes this work in practice. Still, having the background thread own a shared field is what forces the "whatever mixList refers to" comment. It also makes it awkward to signal failure, since an empty mixList could mean either outcome.

I want the task to carry its result explicitly. I change allProduct to AsyncTask<String, Void, ArrayList<Packages>>. doInBackground builds a local products list and returns it on success. On any exception it prints the same message as before and returns null. That gives onPostExecute a clean distinction: null means the load failed, an empty list means the server answered with no products, and anything else is a complete list. Because the return inside the catch discards the partially filled local list, the truncated-list case disappears. A bad entry now makes the whole load count as failed.

I considered a separate error-message field on the task that the catch would fill. Returning null is simpler, and the message the user sees is the same for network and parse failures anyway. The user cannot act differently on a JSON error than on a dropped connection, so one fixed text is enough. I also considered treating an empty array as a failure and offering a retry. But "no products for this language" is a legitimate answer, and retrying it would just return the same thing. So that case gets a short toast and the ordinary empty list.

In onPostExecute, after dismissing pDialog, I first check isFinishing(). The user can leave while the request is running. Building an AlertDialog on a finishing activity would fail with a bad window token, and adding to its adapter is pointless. For a null result I show a non-cancelable AlertDialog built from the activity. Its "Retry" button starts a new load and its "Close" button finishes the activity. For an empty result I show the toast "No products found." and then pass the list on like any other.

Starting a load becomes a small loadProducts method that both onCreate and the retry button call. It keeps the running task in a loadTask field and does nothing if a task exists whose status is not FINISHED. That protects against a double start. When the retry button is pressed, the previous task has already left onPostExecute, and AsyncTask marks it FINISHED right after that callback returns, so the guard lets the retry through. I keep the class name allProduct and its no-argument execute(), so nothing outside depends on a different shape. The only outside use I know of is Activity_Home building an Intent for Product_List, and that is untouched.

I also reorder onCreate so the adapter is created and attached before the first load starts. The existing comment explains why the old order happened to work, since onPostExecute is posted to the main thread after onCreate returns. A retry, though, calls loadProducts long after onCreate, and it is clearer if the adapter always exists first. onPreExecute still shows the progress dialog synchronously inside execute(). Its comment now says the dialog is showing before loadProducts returns, not before onCreate finishes. The mixList.clear() there goes away because mixList is no longer filled by the task.

For the refresh itself I add showProducts, which runs on the main thread from onPostExecute. It stores the list in mixList, turns notify-on-change off, adds each item through the existing addToallproduct, and calls notifyDataSetChanged once. The old comment noted that three products meant three adapter refreshes. With the batch there is one. I leave onCreate's setNotifyOnChange(true) as it is and switch the flag off only inside showProducts. AllProduct_Adaptor is probably an ArrayAdapter, and ArrayAdapter resets the flag to true inside notifyDataSetChanged, so switching it off once in onCreate would not last. After the final notify in showProducts, the flag is back on for any later single add.

Since the task can now outlive a dialog-showing path, I add onDestroy. It cancels loadTask if there is one and dismisses pDialog if it is still showing, before calling super. A cancelled AsyncTask does not call onPostExecute, so no error dialog or toast appears for a screen that is gone. Dismissing the progress dialog prevents a leaked window when the activity is destroyed mid-load.

Two worked examples. Suppose the server answers with a "product_master" array of three objects, where the third has no "p_flag". Today doInBackground adds the first two, the getString on the third throws, the catch prints the error, and onPostExecute shows two products with no hint that anything went wrong. With the change, the exception returns null, onPostExecute dismisses the progress dialog, and the user sees the retry dialog with an empty list behind it. Now suppose the answer is {"product_master":[]}. Today the list is blank and silent. With the change, doInBackground returns an empty list, the toast "No products found." appears, showProducts sets mixList to that empty list, and the single notify leaves the list empty.

A successful response of, say, five valid products behaves as before from the user's point of view. The progress dialog covers the load, then five rows appear in server order through addToallproduct. The only difference is one adapter refresh instead of five. The request still sends lang_ID under "lang" and parses the same keys, so nothing the server relies on changes. The lang_id extra is still required by onCreate exactly as before.

Tests should pin down four things: that a thrown exception anywhere in parsing yields no rows and the retry dialog; that an empty array yields the toast and no dialog; that Retry issues a second request and a successful second response fills the list; and that Close finishes the activity. It is also worth checking that finishing the activity during a slow request shows neither dialog nor toast, and that a second loadProducts call while a task is running starts nothing.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the Android SDK the file already builds against. I mend every comment the new flow contradicts: the one on task start order, the one on notify-on-change, the ones on who fills mixList, on partial results, on errors being only printed, and on one refresh per item.

@@ -9,7 +9,9 @@
 
 import adapters.AllProduct_Adaptor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import config.ProjectConfig;
 
@@ -49,6 +52,8 @@
 	String lang_ID;
 
 	private ProgressDialog pDialog;
+
+	private allProduct loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,15 @@
 		// The activity must be started with extras holding a "lang_id" string, because getExtras
 		// returns null when the intent has none.
 		lang_ID = intent.getExtras().getString("lang_id");
-		// Starting the task before the adapter exists works because onPostExecute is posted to the
-		// main thread and cannot run until onCreate returns.
-		new allProduct().execute();
-
 		allProduct_adaptor = new AllProduct_Adaptor(this, R.layout.notification_row);
 		listview_mix.setAdapter(allProduct_adaptor);
-		// With notify-on-change set, each add in addToallproduct refreshes the list by itself.
+		// Single adds refresh the list by themselves; showProducts turns this off while it adds
+		// a whole response and refreshes once at the end.
 		allProduct_adaptor.setNotifyOnChange(true);
 		allProduct_adaptor.notifyDataSetChanged();
+
+		// The adapter exists before the first load starts, so a retry can reuse it.
+		loadProducts();
 
 	}
 
@@ -95,14 +100,67 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise show or dismiss dialogs on a window that is gone.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
-	 * Runs only from onPostExecute, so the adapter is changed on the main thread.
+	 * Starts a fresh load of the product list unless one is already running.
 	 */
+	private void loadProducts() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new allProduct();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProducts();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs only from onPostExecute, so the adapter is changed on the main thread. The whole
+	 * response is added first and the list is refreshed once.
+	 */
+	private void showProducts(ArrayList<Packages> products) {
+		mixList = products;
+		allProduct_adaptor.setNotifyOnChange(false);
+		for (int j = 0; j < mixList.size(); j++) {
+
+			addToallproduct(mixList.get(j));
+
+		}
+		allProduct_adaptor.notifyDataSetChanged();
+	}
+
 	private void addToallproduct(Packages product) {
 		allProduct_adaptor.add(product);
 	}
 
-	public class allProduct extends AsyncTask<String, Void, Void> {
+	public class allProduct extends AsyncTask<String, Void, ArrayList<Packages>> {
 
 		JSONObject data;
 		String success;
@@ -112,8 +170,7 @@
 			super.onPreExecute();
 
 			// onPreExecute runs on the main thread inside execute(), so the dialog is showing
-			// before onCreate finishes.
-			mixList.clear();
+			// before loadProducts returns.
 
 			pDialog = new ProgressDialog(Product_List.this);
 			pDialog.setMessage("Please wait...");
@@ -122,7 +179,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... arg) {
+		protected ArrayList<Packages> doInBackground(String... arg) {
 
 			int product_id = 0;
 			String product_name = "";
@@ -136,9 +193,9 @@
 
 			nameValuePair.add(new BasicNameValuePair("lang", lang_ID));
 
-			// The background thread fills a new list object, and onPostExecute reads whatever
-			// mixList refers to once this method returns.
-			mixList = new ArrayList<Packages>();
+			// The background thread fills its own list and hands it to onPostExecute, so mixList
+			// is only touched on the main thread.
+			ArrayList<Packages> products = new ArrayList<Packages>();
 			try {
 
 				String strResponse = networkUtils.getNormalResponce(ProjectConfig.PRODUCTLIST,nameValuePair);
@@ -148,8 +205,8 @@
 
 				data = new JSONObject(strResponse);
 
-				// A missing key or a bad entry throws into the catch below. Products parsed before
-				// the failure stay in mixList and are still shown.
+				// A missing key or a bad entry throws into the catch below, and the whole load then
+				// counts as failed, so no partial list is shown.
 				JSONArray jsArr = data.getJSONArray("product_master");
 
 				for (int i = 0; i < jsArr.length(); i++) {
@@ -163,7 +220,7 @@
 					product_insert_date = obj.getString("product_insert_date");
 					p_flag = obj.getString("p_flag");
 
-					mixList.add(new Packages(product_id,
+					products.add(new Packages(product_id,
 							product_name, product_desc, detail_desc,
 							product_img,"0"));
 
@@ -171,31 +228,38 @@
 
 			} catch (Exception e) {
 
-				// Network and parse errors are only printed. This screen shows no message for an
-				// empty result, so a failed load leaves the list blank.
+				// Network and parse errors return null, and onPostExecute offers a retry instead
+				// of leaving the list blank.
 				System.out.println("Error in http connection " + e.toString());
+				return null;
 
 			}
 
-			return null;
+			return products;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Packages> result) {
 			super.onPostExecute(result);
 
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 
-			// Items are copied one at a time, so a response with 3 products triggers 3 adapter
-			// refreshes.
-			for (int j = 0; j < mixList.size(); j++) {
-
-				addToallproduct(mixList.get(j));
-
+			// The user may have left the screen while the request was running.
+			if (isFinishing())
+				return;
+
+			if (result == null) {
+				showLoadError("Could not load products. Please check your connection and try again.");
+				return;
 			}
 
+			if (result.isEmpty())
+				Toast.makeText(Product_List.this, "No products found.", Toast.LENGTH_SHORT).show();
+
+			showProducts(result);
+
 		}
 	}
 
